Anything typed into the game dynamic comment box is lost as soon as the screen is left. The header back button closes the screen at once, and so does the system back key, so a slip of the finger throws away a half-written reply without asking. Leaving for another app and coming back to the same dynamic later also starts from an empty field. Unsent comments should survive: the user should be asked before typed text is dropped, and text left behind should come back when the same dynamic is opened again. Once a comment is accepted, it should not come back.

Today the screen keeps nothing beyond its own lifetime. onCreate stores the "id" extra in targetId and looks up the EditText, and btnBack simply calls finish(). No onBackPressed override exists here, so the system back key probably does the same through the base class. Whatever is in commentInput disappears with the activity. The EditText has an id, so Android restores its text across a rotation, but that only helps while the same task record survives. A real exit, or a reopen from the list, always starts empty.

There are two separate gaps. The first is leaving on purpose or by accident: nothing asks the user. The second is persistence: even if the user wants to keep the text, there is nowhere to keep it. I want to close both. A confirmation dialog alone would only offer the choice between losing the text and staying on the screen. Storing the text without asking would bring back comments the user meant to abandon.

I key the draft by the dynamic it answers. The screen is opened from two places, the dynamic list and the recommendation list, and always for one dynamic, so a draft only makes sense for that same id. SharedPreferences under a dedicated file name fits. It is in the platform, needs no new library, and a per-id string entry is all that is needed. The key is targetId itself, as received. I leave it unparsed, so a missing or odd extra does not add a second crash path next to the Long.parseLong in submitComments. If targetId is empty or null, loading, saving and clearing do nothing. That avoids a shared "null" entry that every broken launch would read.

Saving happens in onPause, after super.onPause(). That one spot covers every way the screen goes away: finish() from either back path, the app going to the background, and the process later being killed. Saving on every keystroke would also work, but it writes far more often for no gain. If the field is empty or only whitespace, the stored entry is removed instead of written. Clearing the box and leaving therefore also clears an old draft. This uses the same "".equals(...trim()) test that submitComments already uses to reject blank comments, so "blank" means the same thing in both places.

Restoring happens in onCreate, only when savedInstanceState is null. After a recreation the EditText puts its own text back after onCreate anyway. Skipping the restore then avoids setting the text twice. On a fresh start the draft is set into commentInput, and the cursor is moved to its end so the user can carry on typing.

Leaving is routed through one helper, which both btnBack and a new onBackPressed override call. If the trimmed text is empty it finishes at once, exactly as today. Otherwise it shows an AlertDialog asking whether to save the comment draft. It has three buttons. "Save" finishes, and onPause then stores the text. "Don't save" clears the draft and finishes. "Cancel" passes a null listener, so the dialog closes and the user stays on the screen. The dialog strings use \u escapes, like the file's existing toasts. The base class probably does not do anything special with onBackPressed, but that is worth a quick check. If it did, the override would shadow it.

The tricky part is the interaction between onPause and the paths that mean to drop the draft. Both "Don't save" and a successful send call finish(), and finish() leads to onPause, which would write the text straight back. So clearDraft() sets a draftCleared flag before removing the entry, and saveDraft() returns early when the flag is set. The flag never has to be reset. Both paths that set it are followed by finish().

On the server response, the existing branches differ only in the nonzero success case setting result 0X2A before finishing. That is the signal the calling list acts on, so it is probably the accepted case. I clear the draft there. When success is 0, the description is still toasted and the screen still closes, but the draft stays. onPause stores it, and the user finds the text again on reopening and can retry. OnUrlPostErr leaves the screen open with the text still in the field, so it needs nothing new. The callback's comment about which branch sets 0X2A gets a sentence about the draft.

A send and a back press can overlap. Suppose the user taps send and then "Save" while the request is in flight. onPause stores the draft first, and the later accepted response clears it, which is the right outcome. Suppose the response arrives first. The activity finishes with the flag set, and nothing stores the text again. A failed response after the user left only toasts and re-enables a view that is already gone, which is what happens today.

Take an example with the id "1024". The user types "好游戏" and presses back. Today the screen closes and the text is gone. With the change, the dialog appears. Choosing "Save" closes the screen and stores "好游戏" under "1024", and opening the same dynamic again shows "好游戏" with the cursor after it. Opening id "2048" shows an empty box. If the field holds "  " instead, back closes the screen straight away, as before, and any stored entry for "1024" is removed. If the comment is then sent and the server answers with a nonzero success, the entry is removed and the next open of "1024" starts empty.

Nothing a caller relies on changes. The intents still carry the same extra, the result code and its condition stay, submitComments validates and builds the request as before, and btnBack keeps its signature for the layout's onClick. The header comment needs rewording, since btnBack no longer just closes the screen. A test should pin down these cases: back with blank text finishes without a dialog, "Don't save" leaves no stored entry, "Save" restores the text on a fresh start for the same id and not for another, a nonzero success removes the entry, and a zero success keeps it.

@@ -2,11 +2,19 @@
  * Lets the user reply to a game dynamic whose id arrives as the intent's "id" extra, and posts the
  * reply with SetGameDynamicComments. onCreate sizes the header buttons and stores the input field;
  * submitComments checks the text, builds the request from the id, the current user's id and the
- * text, and handles the result; btnBack closes the screen. The tapped view is disabled from the
- * start of a submit until its outcome is known, and is re-enabled in every branch.
+ * text, and handles the result. btnBack and the system back key close the screen, first asking
+ * whether an unsent comment should be kept. The typed text is stored as a draft for the dynamic id
+ * whenever the screen pauses, restored when the screen is freshly opened for the same id, and
+ * dropped once the server accepts the comment or the user chooses not to keep it. The tapped view
+ * is disabled from the start of a submit until its outcome is known, and is re-enabled in every
+ * branch.
  */
 package com.belvitro.assistant.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +34,9 @@
 public class PostGameDynamicCommentsActivity extends BaseUtilActivity{
 	private EditText commentInput;
 	private String targetId;
+	private static final String DRAFT_PREFS="game_dynamic_comment_drafts";
+	// Set once the draft has been sent or thrown away, so that onPause does not store it again.
+	private boolean draftCleared;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,45 @@
 		targetId=getIntent().getStringExtra("id");
 		
 		commentInput=(EditText) findViewById(R.id.editText1);
+		// On a fresh start, bring back what was left unsent for this dynamic; after a recreation
+		// the EditText restores its own text.
+		if(savedInstanceState==null){
+			String draft=loadDraft();
+			if(!TextUtils.isEmpty(draft)){
+				commentInput.setText(draft);
+				commentInput.setSelection(draft.length());
+			}
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft(){
+		if(TextUtils.isEmpty(targetId)){
+			return null;
+		}
+		return getDraftPrefs().getString(targetId, null);
+	}
+	
+	private void saveDraft(){
+		if(TextUtils.isEmpty(targetId)||draftCleared){
+			return;
+		}
+		String text=commentInput.getText().toString();
+		if("".equals(text.trim())){
+			getDraftPrefs().edit().remove(targetId).commit();
+		}else{
+			getDraftPrefs().edit().putString(targetId, text).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		draftCleared=true;
+		if(!TextUtils.isEmpty(targetId)){
+			getDraftPrefs().edit().remove(targetId).commit();
+		}
 	}
 
 	public void submitComments(View v){
@@ -72,12 +122,14 @@
 				@Override
 				public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
 					// Either way the server's description is toasted and the screen closes; only a
-					// nonzero success value sets result code 0X2A (42) before finishing.
+					// nonzero success value drops the stored draft and sets result code 0X2A (42)
+					// before finishing, so a comment that was not accepted can be retried later.
 					if(respObj.success==0){
 						MyToast.createToast(PostGameDynamicCommentsActivity.this, respObj.description, Toast.LENGTH_SHORT).show();
 						PostGameDynamicCommentsActivity.this.finish();
 					}else{
 						MyToast.createToast(PostGameDynamicCommentsActivity.this, respObj.description, Toast.LENGTH_SHORT).show();
+						clearDraft();
 						setResult(0X2A);
 						PostGameDynamicCommentsActivity.this.finish();
 					}
@@ -90,12 +142,44 @@
 	}
 	
 	public void btnBack(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// Closes the screen at once when nothing worth keeping was typed; otherwise asks whether the
+	// text should be kept as a draft, thrown away, or whether to stay and keep editing.
+	private void confirmLeave(){
+		if("".equals(commentInput.getText().toString().trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("\u662f\u5426\u4fdd\u5b58\u8bc4\u8bba\u8349\u7a3f\uff1f")
+			.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PostGameDynamicCommentsActivity.this.finish();
+				}
+			})
+			.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					PostGameDynamicCommentsActivity.this.finish();
+				}
+			})
+			.setNeutralButton("\u53d6\u6d88", null)
+			.show();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	@Override
